On the activity list, favourite requests that overlap with other requests give wrong results. Tapping the favourite control twice before the first answer arrives sends the request twice, so the change can undo itself while the toast claims success both times. A list answer requested before a toggle emptied the list is still handed to the screen, so rows can appear twice or with an outdated favourite mark.

A repeated toggle of one activity should be ignored until the first is answered. List answers, including failures, requested before the list was last emptied by a toggle should be ignored silently.

The presenter treats every request as if it were the only one under way. `collection` sends `model.collection(masterId)` on each call. When that succeeds, it clears `view.courses`, shows a toast and calls `view.getLessPageListData()`. `getLessonPageListActivity` hands each successful result to `view.setLessonPageListActivity(t)`, without asking whether the list it was requested for still exists. Both methods are correct when calls happen one after another, but they go wrong when calls overlap.

The first overlap is a double tap on one activity. The `collected` flag only picks the toast text, and the same request goes out whether the user is adding or removing a favourite, so the server probably flips the state each time. Take `masterId` "7" with `collected` false, called twice before any answer. At present two requests go out and the second probably undoes the first, yet both successes show `R.string.collect_success`. The user is told that the activity is a favourite when it most likely is not.

The second overlap is between a toggle and the list. Suppose activities "7" and "9" are toggled in quick succession. The success for "7" clears `courses` and asks for the list, then the success for "9" clears the still empty `courses` and asks again. Both list answers then reach `setLessonPageListActivity`. That method probably appends to `courses`, since the presenter has to clear the collection before it reloads, so the same page would show up twice. The first of the two answers may also carry the favourite state from before the toggle of "9".

For the double tap I keep a set of the `masterId` values whose toggle is unanswered. `collection` returns at once when `pendingToggles.add(masterId)` reports that the id is already there. Both `onSuccess` and `onFailure` remove the id before doing anything else, so a failed toggle can be tried again immediately. In the example, the second call for "7" sends nothing, and one request produces one toast that matches it. A single boolean would be simpler, but it would also block toggling "9" while "7" is waiting, and those two requests do not conflict.

For the list I use a counter, `listGeneration`. Each list request copies the value when it is sent, and both of its outcomes return early if the counter has moved on since. Only emptying the list after a toggle raises the counter. In the example with "7" and "9" it goes from 0 to 1 and then to 2. The first reload carries 1 and is dropped when it arrives after the second toggle has succeeded, while the second reload carries 2 and fills the list once. If the first reload arrives before that second success, it is shown and then cleared, as the present code does.

I considered letting only the newest list request count, so that every new call would cancel the previous one. That would be wrong for paging: if one page is still loading when the next is requested, the earlier page would be lost although nothing has emptied the list. Tying the counter to the moment of emptying avoids this, because pages requested under the same value are all accepted, in any order. The presenter receives the filter and page as an opaque `Map<String, Any>`, so I also do not try to infer from its keys whether the user has switched filters. That case keeps its present behaviour.

The order inside the success path matters. The counter has to rise before `view.getLessPageListData()` runs, because that call probably leads straight back into `getLessonPageListActivity`, and the reload must pick up the new value. If the counter rose afterwards, the reload would be treated as outdated and the list would stay empty. I therefore put the increment and the clearing together in one private function, `discardList`, which is called before the toast and the reload. The null check and the size check around the clearing shrink to a safe call, since clearing an empty collection does nothing.

A superseded list request that fails now shows no toast. Its message would describe a page that the screen has already asked for again, and if the replacement fails as well, that request reports its own error. A current request that fails still shows the server's message. One thing remains to be checked in the fragment: if it stops a refresh indicator inside `setLessonPageListActivity`, the indicator now stops with the reload's answer and not with the dropped one.

The pending set relies on `request` always ending in `onSuccess` or `onFailure`. If some path in the base presenter ends in neither, that id would stay blocked for as long as the presenter lives, so this also deserves a check. Callers need no change: the fragment still calls `mPresenter.collection` and `mPresenter.getLessonPageListActivity(param)` with the same arguments.

Tests should hold the callbacks back and release them in a chosen order. One should call `collection` twice for "7" and expect one request, then answer with a failure and expect a third call to go out. Another should toggle "7" and "9", answer both, then release the two reloads and expect a single `setLessonPageListActivity` call, with the second result. A third should send two page requests with no toggle between them and expect both results to arrive, since that protects paging.

@@ -4,6 +4,11 @@
  * failure it shows a toast and leaves the screen's data as it was. The presenter is typed to the
  * concrete fragment, so after a favourite toggle it clears the fragment's courses and calls
  * getLessPageListData directly instead of going through a contract callback.
+ *
+ * Favourite toggles can overlap with each other and with list requests. A second toggle of an
+ * activity is ignored while its first one is unanswered. The result of a list request that was
+ * sent before a toggle emptied the list is dropped, and so is its failure toast, because the
+ * toggle has asked for the list again.
  */
 package com.dorderia.teacher.ui.course
 
@@ -20,6 +25,18 @@
 
 class ChildActivitiesPresenter @Inject constructor(view: ChildActivitiesFragment, model: ApiService) :
     BasePresenter<ChildActivitiesFragment, ApiService>(view, model), LessonPlanListContract.Presenter {
+
+    /**
+     * The masterIds whose favourite toggle has been sent and not answered yet. Toggles of
+     * different activities may be under way at the same time.
+     */
+    private val pendingToggles = HashSet<String>()
+
+    /**
+     * Goes up each time a favourite toggle empties the list. A list request remembers the value it
+     * was sent under, and its result counts only while that value is still the current one.
+     */
+    private var listGeneration = 0
 
     /**
      * Only this request shows a loading dialog. Both outcomes cancel the dialog before doing
@@ -54,13 +71,20 @@
         })
     }
 
+    /**
+     * Pages requested since the list was last emptied by a toggle are all delivered, in whatever
+     * order they arrive. Both outcomes of an older request are ignored.
+     */
     override fun getLessonPageListActivity(param: Map<String, Any>) {
+        val generation = listGeneration
         request(model.getPageListActivity(param), object : HttpCallback<GetPageListActivityPackage>() {
             override fun onSuccess(msg: String, t: GetPageListActivityPackage) {
+                if (generation != listGeneration) return
                 view.setLessonPageListActivity(t)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if (generation != listGeneration) return
                 ToastUtils.showShort(msg)
             }
         })
@@ -68,24 +92,34 @@
 
     /**
      * The collected flag only chooses the toast text; the same collection request is sent in both
-     * cases. On success the list is emptied and the fragment's current filter and pageIndex are
-     * requested again.
+     * cases. A repeated call for the same masterId would therefore undo the first one, so it is
+     * ignored until the first one is answered. On success the list is emptied and the fragment's
+     * current filter and pageIndex are requested again.
      */
     override fun collection(masterId: String,collected: Boolean) {
+        if (!pendingToggles.add(masterId)) return
         request(model.collection(masterId), object : HttpCallback<Int>() {
             override fun onSuccess(msg: String, result: Int?) {
-                if (view.courses != null) {
-                    if (view!!.courses!!.size > 0) {
-                        view!!.courses!!.clear()
-                    }
-                }
+                pendingToggles.remove(masterId)
+                // Must come before the reload below, which has to be sent under the new generation.
+                discardList()
                 if (collected) ToastUtils.showShort(R.string.cancel_collect_success) else ToastUtils.showShort(R.string.collect_success)
                 view.getLessPageListData()
             }
 
             override fun onFailure(code: Int, msg: String) {
+                pendingToggles.remove(masterId)
                 if (collected) ToastUtils.showShort(R.string.cancel_collect_fail) else ToastUtils.showShort(R.string.collect_fail)
             }
         })
     }
+
+    /**
+     * Empties the fragment's courses and makes every list request that is still under way
+     * outdated, so that none of them can put old rows back.
+     */
+    private fun discardList() {
+        listGeneration++
+        view.courses?.clear()
+    }
 }
